When the shared test steps fail, their messages rarely say why. If the stub shop server answers a POST with an error status, the test stops with a bare HTTP exception and the server's explanation is thrown away. If the server is not running, nothing points at how to start it. When waiting for the app's requests times out, the message does not say which requests are still open. Tapping a text that nothing around it handles ends in a cast or null error instead of a clear failure. Each of these failures should state what went wrong.

The base class holds the steps that every app test leans on: `post` talks to the stub server, `settle` and `waitUntil` run the main looper until the app has finished its network work, and `tap` clicks the view around a text. They do their job when things go well. When things go wrong they fail in ways that hide the cause, and the tests built on them inherit that.

`post` opens the connection, writes the form and reads `getInputStream()` straight into a `JSONObject`. For a reply of 400 or more, `HttpURLConnection` throws from `getInputStream()` with only the status and URL in its message. The stub server's reply body, which probably says what was wrong with the form or the seed, is never read. If nothing listens on the host, `getOutputStream()` throws a `ConnectException`. That message says nothing about the stub server that the class comment says `stubs/with-server.sh` starts. Since `resetServer` runs `post("__test/reset", "")` before every test, a missing server makes every test fail the same unhelpful way. I check `getResponseCode()` first. On 400 or more I read `getErrorStream()`, which can be null, and throw an `IOException` that names the path, the status and the body. I catch the `ConnectException` and rethrow it as an `IOException` that names the path and the script. Both stay `IOException`s, so `post`'s `throws Exception` and anything that catches I/O failures behave as before. Good replies take the same path as today.

`settle` waits on `mCurrentRequests` being empty. When it times out, `waitUntil` reports only "timed out waiting for the app's requests". The useful fact, which requests never finished, is right there in that collection. I give `waitUntil` a private companion that also takes a `Callable<String>` describing the state. On time-out it appends that description to the same "timed out waiting for ..." text. The public two-argument `waitUntil` keeps its signature and delegates with no details, so calls like `waitUntil("the login", ...)` in this class or `waitUntil("the second card", ...)` in the tests compile and fail with exactly today's text. Only `settle` passes details: the URLs of the still-pending requests, read under the collection's lock as the condition already does. To avoid doing the reflection twice, I move the lookup of the queue's pending collection into a small private helper that returns null before the first request, as `queue()` does.

I considered having `waitUntil` always report the condition's last value. For a boolean that adds nothing, since it is always false on a time-out. A caller-supplied description is the only way to say something useful, and `settle` is the one place in this class where the state can be described generally.

If building the description itself throws, that must not hide the time-out. I catch it and put the exception's text in brackets after the wait's name, so the failure is still about the wait.

`tap` climbs `view.getParent()` until a view has click listeners. If none does, the climb reaches the decor view, whose parent is not a `View`: a `ViewRootImpl` under an attached window, or null otherwise. The cast then throws a `ClassCastException`, or the loop hits a `NullPointerException`. Neither names the text. I stop the climb when the parent is no `View` and fail with a message that the text and nothing around it takes taps. This matches the style of the existing "no ... in ..." failure just above.

Two examples. With a dead stub server, today `resetServer` fails with a bare `ConnectException`. Afterwards it fails with "no stub server answers __test/reset (stubs/with-server.sh starts it)", and the original exception is kept as the cause. When a request hangs, `settle` today fails with "timed out waiting for the app's requests". Afterwards the message continues with ": still pending" and the list of the hanging requests' URLs.

A test should pin down the cases that change. A `tap` on a label inside a layout with no click listener must fail with the new message, not a cast error. A `post` to a path the stub rejects must throw an `IOException` whose message holds the status. A call to `waitUntil` with a condition that never holds must still fail with the unchanged "timed out waiting for" text. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.net.ConnectException`.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -80,24 +83,53 @@
 	/** Runs the main looper until every request the app sent has been answered and handled. */
 	protected static void settle() {
 		waitUntil("the app's requests", () -> {
-			RequestQueue queue = queue();
-			if (queue == null) {
+			Collection<?> requests = pendingRequests();
+			if (requests == null) {
 				return true;
 			}
-			Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-			current.setAccessible(true);
-			Collection<?> requests = (Collection<?>) current.get(queue);
 			synchronized (requests) {
 				return requests.isEmpty();
 			}
+		}, () -> {
+			Collection<?> requests = pendingRequests();
+			List<String> urls = new ArrayList<String>();
+			if (requests != null) {
+				synchronized (requests) {
+					for (Object request : requests) {
+						urls.add(((Request<?>) request).getUrl());
+					}
+				}
+			}
+			return "still pending " + urls;
 		});
+	}
+
+	/** The requests the app's queue has not finished yet, or null before the first request. */
+	private static Collection<?> pendingRequests() throws Exception {
+		RequestQueue queue = queue();
+		if (queue == null) {
+			return null;
+		}
+		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+		current.setAccessible(true);
+		return (Collection<?>) current.get(queue);
 	}
 
 	/** POSTs the form to the stub server's path (api/... or __test/...) and returns its reply. */
 	protected static JSONObject post(String path, String form) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL("https://www.shop.example/" + path).openConnection();
 		http.setDoOutput(true);
-		http.getOutputStream().write(form.getBytes("UTF-8"));
+		try {
+			http.getOutputStream().write(form.getBytes("UTF-8"));
+		} catch (ConnectException e) {
+			throw new IOException("no stub server answers " + path + " (stubs/with-server.sh starts it)", e);
+		}
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			InputStream error = http.getErrorStream();
+			throw new IOException("POST " + path + " got HTTP " + status
+					+ (error == null ? "" : ": " + new String(error.readAllBytes(), "UTF-8")));
+		}
 		return new JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
@@ -120,6 +152,11 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most 20 s of real time. */
 	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/** As above; on a time-out the failure also tells what details (if any) says of the state then. */
+	private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> details) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -132,7 +169,15 @@
 				throw new AssertionError(what, e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		String state = "";
+		if (details != null) {
+			try {
+				state = ": " + details.call();
+			} catch (Exception e) {
+				state = " (" + e + ")";
+			}
+		}
+		fail("timed out waiting for " + what + state);
 	}
 
 	/** Starts the activity that the app last asked to start, as the host would. */
@@ -239,6 +284,9 @@
 			fail("no " + text + " in " + texts(root));
 		}
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("neither " + text + " nor any view around it takes taps");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
